Swiping or jumping to another page while a text field has the soft keyboard open leaves the keyboard up. It then covers the lower part of a page that may have nothing to type into, and keystrokes can still go to a field the user no longer sees. Selecting another page should close the keyboard and take focus off the field left behind. If the new page already has a focused text field, the keyboard should stay open. A page that raises the keyboard itself when it becomes visible must still be able to do so.

When the pager selects a page, the listener does two things: it stores the index in mPosition, and it calls notifyVisible on the fragment there if that fragment implements ViewPagerSelectedInterface. Nothing in it deals with input. The pages sit side by side in one pager, inside one window, so moving between them is not a window change that would make the platform put the keyboard away. A field that was being edited on the old page can keep focus after it has slid out of sight, and the keyboard stays up with it.

Take a user typing in a field on page 0 who swipes to page 1, which holds only buttons. Today mPosition becomes 1, page 1 gets its notifyVisible call if it wants one, and the keyboard still covers the bottom of page 1. With the new code, findFocus on the pager returns the field on page 0. The view of page 1 has no focus, so the keyboard is hidden, the field loses focus, and only then does notifyVisible run.

The opposite case matters just as much. If page 1 has its own text field and focus is already in it when the selection arrives, closing the keyboard would only make the user tap to get it back. The pager can probably move focus into the new page before it reports the selection, so I can't assume the focused view belongs to the old page. For that input, page.hasFocus() is true and onCheckIsTextEditor() is true, so the helper returns early and the keyboard is left alone. If the new page has focus on something that takes no text, the keyboard is hidden but the focus stays, because it is already in the right place.

I hook this into onPageSelected rather than onPageScrollStateChanged. Reacting to the start of a drag would close the keyboard even when the user lets go and the pager settles back on the same page, which is annoying in the middle of typing. Selection is the point at which the user has really moved on. It should also cover the jump in setPosition, since that goes through setCurrentItem on the same pager, so a second call there would be redundant.

Order within the callback is important. A page may well use notifyVisible to focus a field and raise the keyboard. If the hiding came after that call, it would undo what the page had just asked for. So the helper runs once the fragment has been looked up and before the interface check, and a page that opens the keyboard has the last word.

Some states need no work at all. If nothing inside the pager has focus, findFocus returns null and the helper leaves, so a field that the host keeps outside the pager is not disturbed. The same exit should serve a selection that arrives while the view is still being built. If the pager itself is focused, as can happen when someone pages with a hardware keyboard, I also return, because clearing that focus could break their navigation. A null fragment, or one whose view does not exist yet, simply counts as a page without focus.

One limit concerns clearFocus. On some platform releases the system hands focus straight to the first focusable view, which could be the same field again. That is why the helper explicitly asks InputMethodManager to hide the keyboard and does not rely on the loss of focus. Regaining focus this way should not bring the keyboard back on its own. Clearing focus also fires any focus listener on the old field, which seems right for a field being left, though pages that validate on blur are worth checking.

Tests should pin down four things: a focused field on the old page loses focus and the hide request is made; a focused text field on the new page keeps both focus and keyboard; a page that shows the keyboard from notifyVisible still ends with it open; and a field outside the pager keeps its focus. The class comment gains a sentence about the behaviour, since subclasses inherit it without asking for it.

@@ -3,15 +3,18 @@
  * selected page index lives in mPosition: swipes update it, the generated state saver saves and
  * restores it, and it is applied to the pager when the view is created or setPosition is called.
  * Visibility and profile-selection notices are passed on to the fragment on the current page when
- * it implements the matching interface.
+ * it implements the matching interface. Selecting another page closes the soft keyboard, unless a
+ * text field on the new page already has focus.
  */
 package com.evernote.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.view.RangedViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -95,6 +98,8 @@
         // Records swipes so that saved state and notifyVisible target the page actually shown.
         StateFragment.this.mPosition = position;
         Fragment fragment = StateFragment.this.getFragment(position);
+        // Comes before notifyVisible so that a page which opens the keyboard there keeps it open.
+        StateFragment.this.dismissKeyboardFor(fragment);
         if ((fragment instanceof ViewPagerSelectedInterface))
           ((ViewPagerSelectedInterface)fragment).notifyVisible();
       }
@@ -125,6 +130,32 @@
       this.mViewPager.setCurrentItem(position, false);
   }
 
+  /**
+   * Closes the soft keyboard and clears the focus left on another page once the given page is
+   * selected. The keyboard stays when the selected page already has a focused text field. Focus
+   * outside the pager, or on the pager itself, is not touched.
+   */
+  private void dismissKeyboardFor(@Nullable Fragment selected)
+  {
+    View focused = this.mViewPager.findFocus();
+    if ((focused == null) || (focused == this.mViewPager))
+      return;
+
+    View page = null;
+    if (selected != null)
+      page = selected.getView();
+    boolean focusOnSelectedPage = (page != null) && (page.hasFocus());
+    if ((focusOnSelectedPage) && (focused.onCheckIsTextEditor()))
+      return;
+
+    // Clearing the focus alone does not reliably close the keyboard, so it is hidden explicitly.
+    InputMethodManager inputMethodManager = (InputMethodManager)focused.getContext()
+      .getSystemService(Context.INPUT_METHOD_SERVICE);
+    inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    if (!focusOnSelectedPage)
+      focused.clearFocus();
+  }
+
   public abstract EvernoteFragmentPagerAdapter createAdapter();
 
   @Override
